CallbackRunnable's run method is a twelve-branch switch in which every branch does the same two things: check the lambda for null under some parameter name, then invoke it. The tag only decides which name appears in the null-check message, but that is hard to see under all the repetition. Adding a tag means copying a whole branch, and one careless copy could skip the invoke or return early. I want the tag-to-name mapping kept in one readable place and a single invoke path. Behaviour must not change for any tag, including unknown or negative ones.

Today run copies the type and the callback into locals and switches on the type. Each of the eleven numbered cases and the default calls Intrinsics.checkNotNullParameter with the callback and a string literal, invokes the callback, and returns. The literals are the only thing that differs. Tags 0, 2, 4, 7 and 9 use "$onAdFinished", 1, 3, 6 and 8 use "$onAdShow", 5 uses "$onReward", and 10 and the default use "$callback". The header comment already admits this: the type only picks the parameter name.

The trouble is that this one fact is spread across more than fifty lines of identical code. A reader has to compare twelve branches to be sure none of them does anything extra, and a maintainer adding a tag has to copy a branch. A copy that drops callback.invoke() or puts the return in the wrong place would compile and silently swallow a callback on the UI thread. From what I know of the program, ActivityAdCallback, AdEventListener and ActionLambda all construct this class with literal tags from 0 to 10, so the set of tags is real and may grow.

I will turn the mapping into data. A private static final String array, PARAMETER_NAMES, holds the name for each tag from 0 to 10, each entry commented with its index. A small static helper, parameterName, returns the entry for tags inside the array and "$callback" for anything else, which covers what the default branch does today. run then makes one null check, using the name from the helper, followed by one invoke. The class shrinks to a table you can read at a glance plus two statements that are obviously run for every tag.

I considered moving the null check itself into the helper so that run would only call the helper and invoke the callback. I am not doing that. Kotlin's checkNotNullParameter builds its message from the calling frame, probably taking the class and method name of whoever called it. If the check moved into another method, the message would likely name that helper instead of run, and anything that matches on the message would see a different text. So the check stays directly inside run, and the helper only supplies the string. I will note this in a comment next to the check so nobody "simplifies" it later. A Map from Integer to String would also work, but the tags are small and dense, and an array with a bounds check is simpler and allocates nothing per call.

The bounds check matters for edge cases. Tags outside the array fall through to the default branch today, for example 11, 42 or a negative value like -1, and they must still get "$callback" rather than an ArrayIndexOutOfBoundsException. The condition type >= 0 && type < PARAMETER_NAMES.length handles both ends. Tag 10 is stored explicitly in the array even though it matches the fallback. The table then reads as a complete list of the tags callers actually send, and tag 10 returns the same name either way.

Two examples. With tag 5 and a null callback, the current switch reaches case 5 and throws from checkNotNullParameter with "$onReward" in the message, without invoking anything. Under the new code, parameterName(5) returns PARAMETER_NAMES[5], which is "$onReward", and the same call in run throws the same way. With tag 42 and a non-null callback, the current code takes the default branch, passes the check under "$callback", and invokes the callback once. Under the new code, 42 is not below the array length, so the helper returns "$callback", the check passes, and the callback is invoked once. The results are identical.

Nothing else changes. The public fields type and callback keep their names and the constructor keeps its order, lambda first and tag second, so every existing construction still compiles and behaves as before. The local copy of this.type goes away because run passes this.type straight to the helper. The local copy of callback stays so the checked reference is the one that gets invoked. The comment about which tags ActivityAdCallback sends is still true and stays. The header comment claims that every case, the default included, invokes the same callback. There are no cases any more, so I will reword it to say the name comes from one table and every type invokes the callback once.

I am making parameterName package-private rather than private so a test in the same package can call it. A test should check that parameterName returns the exact literal the old switch used for each tag from 0 to 10, and "$callback" for -1, 11 and Integer.MAX_VALUE. It should also check that run invokes a counting lambda exactly once for a known tag and for an unknown tag. Finally, for one tag, running with a null callback should throw, and the message should contain both the expected parameter name and run. That last check catches the check being moved out of run later.

@@ -1,8 +1,8 @@
 /*
  * Runnable that invokes one stored no-argument lambda; ActivityAdCallback uses it to run callbacks
- * on the UI thread. The type only picks the parameter name shown in the null-check message. Every
- * case, the default included, invokes the same callback once, so all types behave alike unless the
- * callback is null.
+ * on the UI thread. The type only picks the parameter name shown in the null-check message, looked
+ * up in one table; every type, known or not, invokes the same callback once, so all types behave
+ * alike unless the callback is null.
  */
 package app.ads2;
 
@@ -13,6 +13,24 @@
     public final Function0 callback;
 
     /**
+     * Null-check names by tag: index i holds the name reported for tag i. Tags outside the table
+     * report $callback.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "$onAdFinished", // 0
+        "$onAdShow",     // 1
+        "$onAdFinished", // 2
+        "$onAdShow",     // 3
+        "$onAdFinished", // 4
+        "$onReward",     // 5
+        "$onAdShow",     // 6
+        "$onAdFinished", // 7
+        "$onAdShow",     // 8
+        "$onAdFinished", // 9
+        "$callback"      // 10
+    };
+
+    /**
      * The lambda comes first and the tag second, while the fields are declared the other way
      * round.
      */
@@ -21,63 +39,22 @@
         this.callback = function0;
     }
 
+    /** Returns the name the null check reports for the given tag. */
+    static String parameterName(int type) {
+        if (type >= 0 && type < PARAMETER_NAMES.length) {
+            return PARAMETER_NAMES[type];
+        }
+        return "$callback";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.type;
         Function0 callback = this.callback;
         // ActivityAdCallback sends tags 0, 2, 4, 7 and 9 with onAdFinished and tags 1, 3 and 8
         // with onAdShow.
-        switch (type) {
-            case 0:
-                // A null lambda throws here, with $onAdFinished in the message, before anything is
-                // invoked.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onReward");
-                callback.invoke();
-                return;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.invoke();
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.invoke();
-                return;
-        }
+        // The check stays in run() so its message keeps naming this method. A null lambda throws
+        // here, with the tag's name in the message, before anything is invoked.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, parameterName(this.type));
+        callback.invoke();
     }
 }
